The two-player result screen opens behind a 0.8-second entry transition, and taps or the Back key during that time are not handled sensibly. A tap while the screen is still covered can open the rate popup over the transition frames, and input during the exit transition can start it again or toggle the popup while the scene is leaving. A tap or Back during the covered part of the entry should skip straight to the short reveal. All other input during either transition should be swallowed, so the popup only ever appears over a fully shown screen.

The scene runs two clocks. TimerStartScene counts up while _timerStartScene is set, and PerehodStart picks a frame from it. texturePerehod_5 covers the screen while the clock is between 0 and 0.55. Frames 4, 3, 2 and 1 follow in 0.0625-second steps up to 0.8, and past 0.8 the flag clears. TimerPerehod is the exit clock. It starts when touchUp, keyDown or the popup's onNo set _timerPerehod and _back, and present switches to ArrOfSh_P1_Scene once it passes 0.55.

The input handlers pay no attention to either clock. touchUp checks only isPopupRate. If the popup is not up, it either opens the popup (getRate() and _rateSave both false) or starts the exit. keyDown does the same for Back, except that with rating pending it toggles the popup. touchDown always returns false. So a tap at TimerStartScene = 0.2, with rating pending, calls setRateOn. Because mPopupRate.present runs after PerehodStart, the popup grows on top of the full-screen texturePerehod_5 frame while the results are still hidden. The player is asked to rate a screen they have not seen. The same tap with rating done starts the exit at once, so most of the entry animation plays over a scene that is already leaving.

The exit transition has its own gap. An onNo whose guard fails sets _back and _timerPerehod while isPopupRate may still be true. That happens when Cancel is hit while the popup is still growing. The exit then runs with rating probably still pending. During those 0.55 seconds, Back goes through the same toggle branch in keyDown and can close or reopen the popup on a scene that is about to be replaced. A touch during the exit with no popup up sets the flags again. That is harmless but pointless.

What I want is simple to state. During the entry hold, a tap or Back should cut the hold short. Everything else that arrives while either transition runs should be ignored and consumed. The normal behaviour, with popup, rating and exit, applies only once the screen is fully shown and nothing is leaving.

For the skip, I do not clear _timerStartScene. Doing that would make the results pop in with no reveal. Instead I move TimerStartScene to the end of the hold. The 0.55 boundary sits in PerehodStart as a double literal, so I give it a name, START_HOLD_TIME, and keep it a double. Both the hold condition and the frame-4 condition then compare against exactly the same value as today. A float constant would shift the boundary by a hair through widening, and I want the comparisons to stay the same. The skip stores (float) START_HOLD_TIME, which is a little above the double 0.55. So even before update adds deltaTime, the frame-5 test "< 0.55" fails and the frame-4 test "> 0.55" passes. No frame is drawn empty at the exact boundary. The skip only moves the clock forward, and only while TimerStartScene is below the hold end. A tap during the reveal frames therefore changes nothing.

Take the tap at 0.2 again. With a frame delta of about 0.016, the clock becomes roughly 0.5500000119 and then 0.566 on the next update. PerehodStart draws texturePerehod_4 there, and the entry finishes after about 0.25 seconds more instead of 0.6. No popup opens and no exit starts. After the flag clears at 0.8, a later tap behaves exactly as it does now. A tap at 0.7, during the reveal, is consumed and does nothing. Today it would open the popup or start the exit.

For the exit, the rule is that once _timerPerehod is set, touchUp and keyDown return true and do nothing. The check comes after the entry check, which should not matter, because both clocks running together only happens if an exit starts during the entry. With the new rules, no input can start an exit then, and onNo needs an open popup, which cannot appear before the entry ends.

Returning true matters because of the multiplexer. The scene is the first processor, and the popup's buttons come after it. In normal operation the scene must keep returning false so that Cancel and Rate still receive their touches. That is how onNo and onYes are reached when isPopupRate is true. During a transition, consuming the event keeps the buttons from seeing anything. I use a small isInTransition helper that returns _timerStartScene || _timerPerehod. touchDown returns it too, so a button never gets a press without the matching release, or the reverse, across a transition edge.

One consequence needs a look. In the failed-guard Cancel case, the exit runs with the popup still drawn, and its buttons no longer get touches for those last 0.55 seconds. I think that is right. The scene is leaving anyway, and a late Rate tap opening a store link mid-transition would be worse. It also means Back can no longer call setRate during the exit. So that path leaves rating pending, as the failed guard already intended, rather than recording a choice by accident.

Outside the handlers, some comments become false and must be mended. The header says a touch or Back after the entry either opens the popup or starts the exit. I extend it to say that input during the hold skips to the reveal and input during either transition is swallowed. The constructor comment claims that all of the scene's handlers return false, so every event also reaches the popup buttons. That is now only true outside transitions. The touchUp Javadoc says the same and needs the same qualification. The keyDown comment and the PerehodStart Javadoc, which says frame 5 holds for 0.55 s, also need a mention of the skip.

Nothing else changes. present still switches scenes on the same condition, Perehod keeps its timings, and the counters and banners are untouched. The constructor's use by the game scene stays exactly as it is.

There is a risk in the hot-seat test. It waits for this scene and then probably drives it with input. If it taps right after the scene appears, that first tap now only shortens the hold, and the popup or exit comes one tap later. Whether the test taps before 0.8 seconds still has to be checked. If it does, it needs to wait out the entry or tap twice.

A test should pin down four things. First, a touchUp at TimerStartScene below 0.55 leaves isPopupRate false and _timerPerehod false, and moves the clock to just above 0.55. Second, a touchUp at 0.7 changes neither flag nor the clock. Third, once _timerStartScene is false, touchUp with rating pending opens the popup and returns false, as it does today. Fourth, with _timerPerehod set, Back returns true and leaves isPopupRate as it was. Further checks: Back during the hold behaves like a tap, and touchDown returns true only while a transition runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-match screen for two players. Each frame it draws a background, the winner
  * banner, battle and win counters read from Data and a fixed 20 figure, then lays transition
- * frames and the rate popup on top. An entry transition covers the screen first. After that, a
- * touch or the Back key either opens the rate popup, while Data reports no rating, or starts the
- * exit transition. Once that exit clock passes 0.55 s, present swaps to ArrOfSh_P1_Scene. All
- * input goes through one InputMultiplexer: this scene first, then the two popup buttons.
+ * frames and the rate popup on top. An entry transition covers the screen first; a touch or the
+ * Back key while it still covers the screen skips to its short reveal. After that, a touch or the
+ * Back key either opens the rate popup, while Data reports no rating, or starts the exit
+ * transition. Any other input while either transition runs is swallowed. Once that exit clock
+ * passes 0.55 s, present swaps to ArrOfSh_P1_Scene. All input goes through one InputMultiplexer:
+ * this scene first, then the two popup buttons.
  */
 package com.jalnoza.battleship;
 
@@ -42,6 +44,12 @@
      */
     float TimerStartScene;
     boolean _timerStartScene = true;
+    /**
+     * Length of the texturePerehod_5 hold at the start of the entry transition. A touch or the
+     * Back key during the hold moves TimerStartScene here, so only the reveal frames remain. Kept
+     * a double so PerehodStart compares against the same value as before.
+     */
+    private static final double START_HOLD_TIME = 0.55;
     /**
      * Starts the exit clock TimerPerehod; present also needs _back before it switches scenes.
      */
@@ -96,8 +104,9 @@
         });
 
 
-        // Replaces the processor set above. This scene's handlers all return false, so every event
-        // also reaches the popup buttons added after it.
+        // Replaces the processor set above. Outside the transitions this scene's handlers return
+        // false, so every event also reaches the popup buttons added after it; during a
+        // transition they consume the event.
         Gdx.input.setInputProcessor(inputMultiplexer);
         // Back-key presses are delivered to keyDown instead of being handled by the platform.
         Gdx.input.setCatchBackKey(true);
@@ -184,16 +193,17 @@
     }
 
     /**
-     * Plays the exit frames in reverse order. texturePerehod_5 holds for 0.55 s, then frames 4, 3,
-     * 2 and 1 each last 0.0625 s. For example, at 0.65 s frame 3 and its companion texture at x
-     * 656 are drawn. Past 0.8 s the flag clears and update stops the clock.
+     * Plays the exit frames in reverse order. texturePerehod_5 holds for 0.55 s (START_HOLD_TIME),
+     * unless skipStartHold cuts it short, then frames 4, 3, 2 and 1 each last 0.0625 s. For
+     * example, at 0.65 s frame 3 and its companion texture at x 656 are drawn. Past 0.8 s the flag
+     * clears and update stops the clock.
      */
     private void PerehodStart() {
-        if (_timerStartScene && TimerStartScene > 0 && TimerStartScene < 0.55) {
+        if (_timerStartScene && TimerStartScene > 0 && TimerStartScene < START_HOLD_TIME) {
             batch.draw(res.texturePerehod_5, 0, 0);
         }
 
-        if (_timerStartScene && TimerStartScene > 0.55 && TimerStartScene < 0.6125) {
+        if (_timerStartScene && TimerStartScene > START_HOLD_TIME && TimerStartScene < 0.6125) {
             batch.draw(res.texturePerehod_4, 0, 0);
         }
 
@@ -253,18 +263,46 @@
         batch.dispose();
     }
 
+    /**
+     * Cuts the texturePerehod_5 hold of the entry transition short. Frames 4 to 1 still play, so
+     * the results appear through the same reveal instead of popping in. The stored float lies just
+     * above 0.55, so frame 4 is chosen at once. Does nothing once the hold is over.
+     */
+    private void skipStartHold() {
+        if (_timerStartScene && TimerStartScene < START_HOLD_TIME)
+            TimerStartScene = (float) START_HOLD_TIME;
+    }
+
+    /**
+     * True while the entry or the exit transition runs. The input handlers then do nothing but
+     * the skip and consume the event, so the popup buttons never see it.
+     */
+    private boolean isInTransition() {
+        return _timerStartScene || _timerPerehod;
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        return false;
-    }
-
-    /**
-     * Acts only while no popup is up. If rating is still pending (getRate() and _rateSave both
-     * false) it opens the popup; otherwise it starts the exit. Returning false lets the
-     * multiplexer pass the touch on to the popup buttons.
+        // Consumed during a transition so the popup buttons never get half a tap.
+        return isInTransition();
+    }
+
+    /**
+     * During the entry transition a touch only skips its hold; during the exit it is ignored.
+     * Both cases return true so the touch stops here. Otherwise it acts only while no popup is
+     * up. If rating is still pending (getRate() and _rateSave both false) it opens the popup;
+     * otherwise it starts the exit. Returning false then lets the multiplexer pass the touch on to
+     * the popup buttons.
      */
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (_timerStartScene) {
+            skipStartHold();
+            return true;
+        }
+        if (_timerPerehod)
+            return true;
+
         if (!isPopupRate) {
             if (!mData.getRate() && !mData._rateSave)
                 setRateOn();
@@ -294,10 +332,18 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // While rating is pending, Back toggles the popup. Closing it this way records the choice
-        // with setRate, as Cancel does, but does not start the exit. Once rated or saved, Back
-        // starts the exit.
+        // During the entry transition Back only skips its hold, and during the exit it is
+        // ignored; both are consumed. Otherwise, while rating is pending, Back toggles the popup.
+        // Closing it this way records the choice with setRate, as Cancel does, but does not start
+        // the exit. Once rated or saved, Back starts the exit.
         if (keycode == Input.Keys.BACK) {
+            if (_timerStartScene) {
+                skipStartHold();
+                return true;
+            }
+            if (_timerPerehod)
+                return true;
+
             if (!mData.getRate() && !mData._rateSave) {
                 if (isPopupRate) {
                     mData.setRate();
